The shadowed background helper always rounds all four corners by the same radius. That does not suit a panel docked to a screen edge or a card stacked on another, where only some corners should be round and the rest square. Passing a smaller radius does not help, since it flattens every corner and tightens the shadow blur too. Let callers choose which corners are rounded, in any combination, with the shadow blur still taken from the given radius. Callers that say nothing about corners must keep getting four rounded ones, with no change to their code.

The background helper takes a single corner radius resource, resolves it into Radius, and writes that value into all eight slots of outerR. Eight slots are two per corner, an x and a y radius, so the array could already describe four different corners. The method simply never lets a caller say so. The limitation is in the signature and in that one array literal, not in the drawing.

The need is easy to picture. A panel that sits against the bottom of the screen wants round top corners and square bottom ones, and the lower of two stacked cards wants the reverse. Today the only control is the cornerRadius resource, and it is a poor one for this. It applies to every corner, and a third of it also serves as the shadow blur radius. Reducing it to get a square edge would therefore sharpen the shadow as well as flatten the corners that should stay round.

I want an extra argument that says which corners are rounded, expressed as int flags that combine with a bitwise or. Each corner gets its own bit, and there are ready combinations for the top pair, the bottom pair and all four. The radius remains one value, because the need is to choose between round and square, and one shared radius also keeps the blur well defined.

The obvious alternative is to reuse Gravity, since shadowGravity is already an int of that sort. I decide against it. Gravity names edges and centres, so a single corner or a diagonal pair would be awkward to express, and two neighbouring gravity arguments with different meanings would be easy to swap. Another option is to accept four radius resources, or a raw array of eight floats. That is more general, but it makes callers know the slot order, and it leaves open which radius the blur should come from.

The existing six-argument method has to stay as it is for callers. LinearShadowLayout calls it with itself as the view and a white colour resource, and that call must compile and behave as before. So the six-argument form keeps its signature and hands over to a seven-argument form with every corner selected. The body moves under the longer signature, which means there is still one place that builds the drawable and the two forms cannot drift apart.

Take a radius that resolves to 12 pixels. The present code gives outerR eight values of 12, whatever the caller would have liked. With the top pair selected, the new code gives 12, 12, 12, 12, 0, 0, 0, 0. With top left and bottom right selected, the flags add up to 5 and the result is 12, 12, 0, 0, 12, 12, 0, 0. With all four selected, the value is 15 and the array is the same eight twelves as now. The blur is 4 pixels in each of these cases, because it comes from Radius and not from the array.

The order of the pairs is the part most likely to be got wrong. RoundRectShape reads them clockwise: top left, top right, bottom right, bottom left. Someone writing row by row would put bottom left third, and the mistake would stay hidden for the top pair, the bottom pair and all four, showing only when the two bottom corners differ. I put the mapping into a small private method with one named local per corner, and number the bits in the same clockwise order, so the sequence can be read straight off the return line.

Some inputs deserve a thought. Passing zero selects no corner and gives eight zeros, a plain rectangle whose shadow is still blurred by a third of the radius, which seems a reasonable reading of the request. Bits outside the four are ignored. That means passing Gravity.TOP by mistake, whose value is 48, would quietly give square corners. To help with that, I declare the flags with IntDef, which sits in the same annotation package as DimenRes, so lint can point out a foreign constant. Left and right are physical sides and do not swap in right-to-left layouts; a comment on the flags says so, since a caller might assume otherwise.

The shadow itself needs no separate treatment. It is a shadow layer on the paint that fills the shape, so it follows whatever outline the radii produce, square corners included. One thing still to be checked is whether any view using a partly rounded background also relies on clipping to its outline, because a shape with mixed radii probably does not supply a simple rounded outline for that.

A test should pin down the pair order, and a diagonal selection or a single bottom corner does that where the top pair cannot. It should also compare the six-argument form with the seven-argument form given all corners, and cover the empty selection. Since the array is internal, the practical route is to draw the result onto a bitmap and look at the pixel at each corner of the filled area. The comments that speak of one radius for all four corners need rewording too, as they would no longer be true.

@@ -3,7 +3,8 @@
  * keyboard. generateBackgroundWithShadow resolves its dimension and color resources and pads a
  * rounded ShapeDrawable by the shadow size. It gives the paint a shadow layer whose vertical
  * offset depends on the gravity, switches the view to software layering, and returns the shape
- * inside an inset LayerDrawable.
+ * inside an inset LayerDrawable. Corner flags select which corners are rounded; the variant without
+ * them rounds all four.
  */
 package com.talmeria.ui.widgets;
 
@@ -21,12 +22,47 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class ViewUtils {
 
+    // Flags for the corners to round; combine them with |. Left and right are physical sides and
+    // do not swap in right-to-left layouts.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            CORNER_TOP_LEFT,
+            CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT,
+            CORNERS_TOP,
+            CORNERS_BOTTOM,
+            CORNERS_ALL
+    })
+    public @interface Corners {
+    }
+
+    // Rounds all four corners.
     public static Drawable generateBackgroundWithShadow(View view, int backgroundColor , @DimenRes int cornerRadius, @ColorRes int shadowColor, @DimenRes int elevation, int shadowGravity) {
-        // One radius serves all four corners, and a third of it is the shadow blur radius.
+        return generateBackgroundWithShadow(view, backgroundColor, cornerRadius, shadowColor, elevation, shadowGravity, CORNERS_ALL);
+    }
+
+    // Rounds only the corners set in the flags and leaves the others square; 0 gives a plain
+    // rectangle.
+    public static Drawable generateBackgroundWithShadow(View view, int backgroundColor , @DimenRes int cornerRadius, @ColorRes int shadowColor, @DimenRes int elevation, int shadowGravity, @Corners int corners) {
+        // One radius serves every rounded corner, and a third of it is the shadow blur radius
+        // whichever corners are rounded.
         float Radius = view.getContext().getResources().getDimension(cornerRadius);
         int shadowSize =(int) view.getContext().getResources().getDimension(elevation);
         int shadowColorDef = ContextCompat.getColor(view.getContext(), shadowColor);
@@ -34,8 +70,8 @@
         // even though it has no annotation.
         int backgroundColorDef = ContextCompat.getColor(view.getContext(), backgroundColor);
 
-        // Eight values give the x and y radius for each of the four corners.
-        float[] outerR = new float[]{Radius, Radius, Radius, Radius, Radius, Radius, Radius, Radius};
+        // Eight values give the x and y radius for each of the four corners; square ones have 0.
+        float[] outerR = cornerRadii(Radius, corners);
 
         Paint backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -86,6 +122,17 @@
     }
 
 
+    // RoundRectShape reads the x and y pairs clockwise, starting at the top left corner.
+    private static float[] cornerRadii(float radius, @Corners int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+
     public static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the token of the window the given view is attached to; flag 0 adds no extra
